The rating bar drawable takes its star colors only from theme attributes. A screen that needs another color has to wrap the context in a different theme or tint the individual layers itself. Tinting by hand is easy to get wrong, because the middle layer must follow the progress color with empty background stars but stay transparent with filled ones.

Let callers choose the background and progress colors when they create the drawable, change either one afterwards, and return to the theme colors. Existing callers that pass only a context and the fill choice must get the same stars as today.

The drawable stacks three layers of stars: a background, a clipped middle layer for secondary progress and a clipped progress layer on top. Their colors are fixed inside the superclass constructor call. The background uses filledBackgroundTint or emptyBackgroundTint depending on fillBackgroundStars, and the progress layer uses progressTint. In the empty-star case the middle layer uses progressTint as well. All of these go in as attribute ids, which createTileFromAttr and createClippedTileFromAttr turn into colors through ThemeColorResolver. A caller that already holds a color has no parameter to pass it through.

The platform's own setTint is not a way out. LayerDrawable forwards a tint to every child, so one color lands on the background, the middle layer and the progress layer alike. The earned and unearned stars then become hard to tell apart. With filled background stars it also colors the middle layer, which the class comment describes as transparent filled stars. What is needed is a tint per role, background or progress, and not one tint for the whole stack.

A caller can tint single tiles through getTile, but then it has to know how the layers depend on fillBackgroundStars. With empty background stars, progress and secondary progress must change together, or a partly earned star probably shows an outline in the old color around a fill in the new one. With filled background stars, the middle layer must be left alone. That rule belongs to this class, because this class decides what the middle layer is.

I make the constructor that takes real colors the primary one, with backgroundTint and progressTint after the two existing parameters. The layers are then built from colors only, through createTileFromColor and createClippedTileFromColor. The existing two-argument form becomes a secondary constructor that resolves the theme attributes and delegates. Callers that pass a context and a Boolean still compile, and since it is a real constructor with its own signature, Java callers and already compiled callers keep working too.

I considered nullable color parameters with null defaults on the single constructor. Each layer would then need a choice between a color and an attribute, which makes an already dense superclass call harder to read. It would also allow one custom color mixed with one theme color, and a call would not make that obvious. Two constructors keep the cases apart: both colors come from the theme, or both come from the caller. A caller that wants only one custom color can use the theme constructor and then change that color.

For changes after construction I add setBackgroundTint and setProgressTint. The first touches only the background tile. The second tints the progress tile, and tints the secondary progress tile only when fillBackgroundStars is false. For this the drawable has to remember the flag, so the constructor parameter becomes a private property. The flag never changes after construction, because it also selects the star art.

Take fillBackgroundStars as false, a theme progressTint of 0xFF2196F3, and a caller that wants 0xFFFFC107. Under the present lines both the middle empty stars and the top filled stars are created with 0xFF2196F3, and nothing in the constructor can change that. Under the new lines, passing 0xFFFFC107 as progressTint gives both of those layers 0xFFFFC107, and the background stars get whatever backgroundTint says. Calling setProgressTint with 0xFFFFC107 on a theme-colored instance reaches the same colors.

Now take fillBackgroundStars as true with the same colors. Today the top layer is 0xFF2196F3 and the middle layer is transparent. After setProgressTint with 0xFFFFC107 only the top layer changes, and the middle one remains transparent. If the setter tinted the middle layer regardless, opaque filled stars would appear there over the background up to the secondary progress level. If that level is rounded up to whole stars, as is usual for a rating bar, a rating of 3.5 would look like 4. This is the case most worth protecting.

Going back to the theme deserves its own call, because the right background attribute also depends on fillBackgroundStars. resetTints takes a context, resolves both colors and passes them to the two setters. It takes the context as an argument instead of storing one, so the drawable does not hold on to an activity, and a caller whose theme has changed can pass the context with the new theme. The background choice sits in a private resolveBackgroundTint, which the theme constructor uses too, so the two cannot drift apart.

The theme constructor still asks for the background color before the progress color, as the layer order does today. The same attributes are read for each value of the flag; with empty background stars, progressTint is now resolved once instead of twice, which gives the same color for both layers. The constructor with explicit colors reads no tint attribute at all, so it can serve a theme that does not define them. Any color int is accepted, including a translucent or fully transparent one, because hiding the background stars is a legitimate choice.

Both setters end with invalidateSelf, so a drawable already on screen asks its view to redraw. The tiles probably pass their own invalidation upwards when they are tinted, but I do not want the result to depend on how TileDrawable treats its callback. An extra invalidation is cheap, since the view redraws once per frame anyway. Neither setter touches the clip levels or the tile count, so the rating and the number of stars are unaffected by a color change.

The two private helpers that accept an attribute id lose their last use once the layers are built from colors, so they go, together with the AttrRes import that only they need. createTileFromColor keeps its signature, because it is public in Factory and other code may call it. The opening comment says that tints come from theme attributes, which stops being the whole truth, so it has to mention colors supplied by the caller and repeat that the middle layer stays transparent with filled background stars.

A test should render the drawable with the clip levels set, because pixels are the plainest evidence of the colors. It should pin down that the two-argument constructor matches the explicit one given the resolved theme colors, for both values of the flag. It should check that setProgressTint recolors both progress layers with empty background stars and leaves the middle layer transparent with filled ones. It should also check that setBackgroundTint leaves the progress stars alone, and that resetTints after both setters restores the colors of a fresh theme-colored instance.

@@ -3,8 +3,8 @@
  * layers wrapped in left-gravity horizontal ClipDrawables, so each clip level decides how much of
  * that row shows. The init block tags the layers with the platform background, secondaryProgress
  * and progress ids, which getTile uses to reach the TileDrawable inside each layer. Tints come
- * from theme attributes through ThemeColorResolver, except the transparent middle layer used when
- * background stars are filled.
+ * from theme attributes through ThemeColorResolver unless the caller passes or later sets its own
+ * colors. The middle layer stays transparent whenever background stars are filled.
  */
 package unnamed
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
-import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import android.graphics.drawable.ClipDrawable
@@ -25,21 +24,23 @@
 
 /**
  * fillBackgroundStars picks filled or empty star art for the background and makes the middle layer
- * either transparent filled stars or progress-tinted empty stars.
+ * either transparent filled stars or progress-tinted empty stars. backgroundTint colors the
+ * background stars and progressTint the earned ones.
  */
-class RatingBarDrawable(context: Context, fillBackgroundStars: Boolean) : LayerDrawable(
+class RatingBarDrawable(
+  context: Context,
+  private val fillBackgroundStars: Boolean,
+  @ColorInt backgroundTint: Int,
+  @ColorInt progressTint: Int
+) : LayerDrawable(
   arrayOf(
-    createTileFromAttr(
+    createTileFromColor(
       if (fillBackgroundStars) {
         RatingDrawables.filledStar
       } else {
         RatingDrawables.emptyStar
       },
-      if (fillBackgroundStars) {
-        RatingAttrs.filledBackgroundTint
-      } else {
-        RatingAttrs.emptyBackgroundTint
-      },
+      backgroundTint,
       context
     ),
     if (fillBackgroundStars) {
@@ -48,11 +49,19 @@
       context
       )
     } else {
-      createClippedTileFromAttr(RatingDrawables.emptyStar, RatingAttrs.progressTint, context)
+      createClippedTileFromColor(RatingDrawables.emptyStar, progressTint, context)
     },
-    createClippedTileFromAttr(RatingDrawables.filledStar, RatingAttrs.progressTint, context)
+    createClippedTileFromColor(RatingDrawables.filledStar, progressTint, context)
   )
 ) {
+  /** Takes both tints from the theme of context. */
+  constructor(context: Context, fillBackgroundStars: Boolean) : this(
+    context,
+    fillBackgroundStars,
+    resolveBackgroundTint(fillBackgroundStars, context),
+    ThemeColorResolver.resolveColor(RatingAttrs.progressTint, context)
+  )
+
   init {
     // Ids follow array order (0 background, 1 secondary progress, 2 progress), and getTile depends
     // on this pairing.
@@ -89,16 +98,30 @@
     getTile(android.R.id.progress).setTileCount(tileCount)
   }
 
+  /** Recolors the background stars only. */
+  fun setBackgroundTint(@ColorInt tintColor: Int) {
+    getTile(android.R.id.background).setTint(tintColor)
+    invalidateSelf()
+  }
+
+  /** Recolors the earned stars, including the empty stars of the middle layer if it has them. */
+  fun setProgressTint(@ColorInt tintColor: Int) {
+    getTile(android.R.id.progress).setTint(tintColor)
+    // With filled background stars the middle layer has to stay transparent, otherwise it would
+    // cover the background with filled stars up to the secondary progress.
+    if (!fillBackgroundStars) {
+      getTile(android.R.id.secondaryProgress).setTint(tintColor)
+    }
+    invalidateSelf()
+  }
+
+  /** Replaces any custom colors with the tints from the theme of context. */
+  fun resetTints(context: Context) {
+    setBackgroundTint(resolveBackgroundTint(fillBackgroundStars, context))
+    setProgressTint(ThemeColorResolver.resolveColor(RatingAttrs.progressTint, context))
+  }
+
   companion object Factory {
-    @SuppressLint("RtlHardcoded")
-    private fun createClippedTileFromAttr(
-      tileResId: Int,
-      @AttrRes tintAttrRes: Int,
-      context: Context
-    ): Drawable {
-      return ClipDrawable(createTileFromAttr(tileResId, tintAttrRes, context), Gravity.LEFT, HORIZONTAL)
-    }
-
     @SuppressLint("RtlHardcoded")
     private fun createClippedTileFromColor(
       tileResId: Int,
@@ -108,14 +131,14 @@
       return ClipDrawable(createTileFromColor(tileResId, tintColor, context), Gravity.LEFT, HORIZONTAL)
     }
 
-    private fun createTileFromAttr(
-      @DrawableRes tileRes: Int,
-      @AttrRes tintAttrRes: Int,
-      context: Context
-    ): Drawable? {
-      val resolvedColor =
-        ThemeColorResolver.resolveColor(tintAttrRes, context)
-      return createTileFromColor(tileRes, resolvedColor, context)
+    @ColorInt
+    private fun resolveBackgroundTint(fillBackgroundStars: Boolean, context: Context): Int {
+      val tintAttrRes = if (fillBackgroundStars) {
+        RatingAttrs.filledBackgroundTint
+      } else {
+        RatingAttrs.emptyBackgroundTint
+      }
+      return ThemeColorResolver.resolveColor(tintAttrRes, context)
     }
 
     fun createTileFromColor(
